The auto-scroll step in the pager spells out the page move twice and ends scrolling with its own copy of what stopping already does. Simplify it so there is one move and one way to stop, with paging, wrapping and stopping behaving as they do now.

Each run of the task works out next as the current item plus one and then picks one of three branches. Two of them make the same setCurrentItem call with smooth scrolling and differ only in the page number. The third clears isAutoScroll by hand and returns before the task is posted again. So the move exists twice, and the end of scrolling is a partial copy of stopAutoScroll, which clears the same flag and also removes queued runs. Anyone who later adds something to stopping has to remember the second spot.

I want the branch to decide only the page number. If next is past the last index, the task either stops or sets next to 0, and one setCurrentItem call follows. A separate method returning the page would need a marker value for "no page", which is more machinery than this small decision deserves. I also leave the posting in the task and in startAutoScroll alone: merging them would bring a removeCallbacks into every step, a change in behaviour nobody needs.

With 5 pages and item 4 showing, next is 5. Today that goes to page 0 when isCycle is true, and clears the flag and returns when it is false; the new condition gives the same two results. With item 2 showing, both forms move to 3. The count check has to survive the inversion: with count 0 and cycling on, next is at least 1, and the task must still stop rather than ask for page 0.

Calling stopAutoScroll from inside the task is safe, since the running post has already left the queue and removing callbacks then normally finds nothing. A subclass overriding that method would now also hear about the natural end; probably there is none, but it is worth checking. BriefsDetailFragment turns cycling off, so it relies on the stopping path. Tests should pin down a middle page, the last page with and without cycling, and an empty adapter.

@@ -55,14 +55,14 @@
             // otherwise scrolling ends and the task is not posted again.
             int count = getAdapter().getCount();
             int next = getCurrentItem() + 1;
-            if (next < count) {
-                setCurrentItem(next, true);
-            } else if (isCycle && count > 0) {
-                setCurrentItem(0, true);
-            } else {
-                isAutoScroll = false;
-                return;
+            if (next >= count) {
+                if (!isCycle || count <= 0) {
+                    stopAutoScroll();
+                    return;
+                }
+                next = 0;
             }
+            setCurrentItem(next, true);
             handler.postDelayed(this, interval);
         }
     };
@@ -107,6 +107,8 @@
     public void stopAutoScroll() {
         // Clearing the flag as well as the queued run makes any run that still fires return
         // without reposting.
+        // The task calls this as well, on running out of pages to show; its own run has already
+        // left the queue, so the removal is harmless then.
         isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
     }
